The M365 filter form knows whether it is adding or editing, and it defines four right-hand button sets: add and edit, each with and without Help. Nothing connects the two. Any page that shows the form has to compare the mode text itself and then pick the right set by name, so it is easy to pair the wrong buttons with a mode. Let the form say whether it is editing an existing filter, and hand out the right-hand buttons that suit its current mode, with or without Help. Existing mode values, the default mode and the button sets must stay as they are.

The form bean carries its mode as a plain string. The field starts as "edit", getMode returns it and setMode stores whatever it is given. The class comment says that the button arrays cover the add and edit cases, each with and without Help. So the bean owns both halves of the decision, the mode and the candidate arrays, yet it has no member that turns one into the other.

The cost falls on the callers. The page class EditM365Filter sets the mode to "add" or "edit" depending on the row ID, compares getMode with "edit" in its own code, and names each of the four arrays when it calls setRightButtons. The word "edit" is therefore spelled in more than one class, and nothing in the bean states which values are expected. A misspelt mode or a swapped array name would compile without complaint.

I want the bean to answer the question itself. getRightButtonsForMode takes one flag, whether Help is wanted, and returns one of the four existing arrays. Help has to be a parameter, because the mode says nothing about it and whether Help is offered is probably settled by the page. A small isEditMode sits beneath it, since a page may need the same answer for other things, such as a heading, and should not have to repeat the string comparison to get it. MODE_ADD and MODE_EDIT give the two words a home next to the other string constants, and the field's initial value uses MODE_EDIT.

I considered an enum for the mode, but getMode and setMode deal in String and the page passes string literals, so that would break callers for little gain. I also considered having setMode choose the buttons as a side effect. It has no idea whether Help should appear, and a setter that quietly replaces buttons a page has already assigned would be a surprise. A method that only returns an array leaves the page in control of when to assign it, and leaves setMode exactly as it is.

The one real decision is what to do with a mode that is neither word. setMode checks nothing, so null or an unexpected string can be stored. I treat only "edit" as editing and let everything else fall to the add arrays. That follows the comparison the page makes, where "edit" is the value tested for and the add buttons are probably the other branch. Putting the constant on the left of equals means that a null mode gives false and does not throw. Rejecting unknown values would be a new failure for callers who pass one today, so I leave that alone.

Take a bean after setMode("add"). At present getMode returns "add" and the caller must work out for itself that RIGHT_BUTTONS_ADD is the match. With the new method, isEditMode is false, getRightButtonsForMode(true) returns RIGHT_BUTTONS_ADD and getRightButtonsForMode(false) returns RIGHT_BUTTONS_ADD_NO_HELP. For a bean whose mode has never been set, getMode still returns "edit", and the new method returns RIGHT_BUTTONS_EDIT or RIGHT_BUTTONS_EDIT_NO_HELP according to the flag.

The method returns the shared static array itself and makes no copy. The page already passes those same arrays to setRightButtons, so the sharing is nothing new, but the method comment should say that the result is not to be modified. The class comment also needs a few words so that a reader who learns about the arrays there learns how to choose among them. The page can go on making its own choice until someone moves it over, because every name and value it relies on is still in place.

Tests should pin all four combinations of mode and flag by identity with the expected array, since returning the very same object is part of the behaviour. They should also check that a fresh bean reports "edit" and true from isEditMode, that MODE_ADD and MODE_EDIT equal the literals the page uses, and that a null mode yields the add arrays without an exception. The last case is the one most likely to be changed by accident if the comparison is ever turned round.

@@ -3,7 +3,8 @@
  * type and filter type fields inherited from EditFilterBean a top-level virtual directory, a tree
  * bean, a list of standard-folder entries, reload and reset flags, a mode and the typed encryption
  * key. The button arrays pair labels and icons with triggers for the add and edit cases, each with
- * and without Help. EditM365StandardFolder finds this bean in the session under NAME and adds or
+ * and without Help, and getRightButtonsForMode picks the array that suits the current mode.
+ * EditM365StandardFolder finds this bean in the session under NAME and adds or
  * updates entries in its standard-folder list. Cloning copies this class's own fields first and
  * then passes the target to the base class's clone for the inherited ones.
  */
@@ -57,6 +58,16 @@
 	public final static String CUSTOM = "CUSTOM";
 	public final static String STANDARD_FOLDER = "MAILBOX_STANDARD_FOLDER";
 
+	/**
+	 * Mode of a form that creates a new filter.
+	 */
+	public final static String MODE_ADD = "add";
+
+	/**
+	 * Mode of a form that changes an existing filter. A new bean starts in this mode.
+	 */
+	public final static String MODE_EDIT = "edit";
+
 	private String sTopDirVirtual;
 
 	private String sReloadPath;
@@ -67,7 +78,7 @@
 
 	private List<EditM365StandardFolderBean> editM365StandardFolderBeanList;
 
-	private String sMode = "edit";
+	private String sMode = MODE_EDIT; // MODE_ADD or MODE_EDIT
 
 	private boolean bResetTree;
 	
@@ -177,6 +188,27 @@
 		this.sMode = sMode;
 	}
 
+	/**
+	 * Tells whether this form changes an existing filter. Only MODE_EDIT counts as editing; any
+	 * other mode, including null, is treated as adding.
+	 */
+	public boolean isEditMode() {
+		return MODE_EDIT.equals(getMode());
+	}
+
+	/**
+	 * Returns the right-hand buttons that suit the current mode, with or without the Help button.
+	 * The mode is read on each call, so call this after setMode. The result is one of the shared
+	 * RIGHT_BUTTONS arrays of this class and must not be modified.
+	 */
+	public ButtonInfo[] getRightButtonsForMode(boolean bShowHelp) {
+		if (isEditMode()) {
+			return bShowHelp ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
+		}
+
+		return bShowHelp ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
+	}
+
 	public EditM365StandardFolderBean getEditM365StandardFolderBean(String sPatternId) {
 		return (EditM365StandardFolderBean) getEditPatternBean(sPatternId, getEditM365StandardFolderBeanList());
 	}
